The wellness screen reads a pet's entries only once per load, so an entry added, changed or deleted elsewhere stays unnoticed until the next load. Keep the list and its empty state current while the screen is in use, and stop following the data once the presenter is destroyed or loads again.

At present loadWellness builds a query on the wellnesses collection for the animal's uuid and calls get() on it. That returns a Task, which answers once, so WellnessQueryListener fills the adapter a single time. Nothing tells the fragment about later writes. Firestore can deliver the same filtered query continuously through addSnapshotListener, and this fits the existing callback, because the whole item list is already replaced and isEmpty is recomputed on each answer.

Calling loadWellness again on a timer or after each save would repeat the loading message and still miss changes from other devices until the next call. I therefore keep WellnessQueryListener and WellnessLoadFailureListener and call their onSuccess and onFailure from the snapshot callback. The conversion to WellnessModel then remains in WellnessQueryListener. WellnessFragment calls loadWellness() without arguments, and that call remains valid.

Take a pet with two entries, and a third saved on another device after the load. Today adapter.items stays at two entries until loadWellness runs again; with a snapshot listener a new answer arrives and the list holds three. If all entries are then deleted, an empty list arrives, isEmpty becomes true and the empty state appears without a reload.

A listener lives until it is removed, so I have to hold its ListenerRegistration. A second loadWellness must remove the previous one first, otherwise two listeners, possibly for different pets, would write to the same adapter. destroy must remove it too. The first snapshot may come from the local cache and be followed by one from the server, which the full replacement handles. After an error Firestore sends nothing more to that listener, so the user sees the network error and needs a new load, as now. detachView will run on every snapshot; I still have to check that repeated calls are harmless and leave the presenter's view attached. A test should pin down that a second snapshot replaces the items, and that both a repeated load and destroy remove the registration.

@@ -1,9 +1,9 @@
 /*
  * Loads the current pet's wellness entries and pushes them into WellnessFragment. loadWellness
  * first fills the photo and header texts and re-shows the last empty state. It then shows a
- * loading message and runs a one-shot query on the wellnesses collection, filtered by the pet's
- * uuid. On success the fragment's flag and adapter items are replaced; on failure the view shows a
- * network error. Changes saved elsewhere appear only on the next call.
+ * loading message and listens to the wellnesses collection, filtered by the pet's uuid. Every
+ * snapshot replaces the fragment's flag and adapter items; on failure the view shows a network
+ * error. The listener is removed by the next call or by destroy.
  */
 package app.gallery
 
@@ -19,6 +19,7 @@
 import app.wellness.WellnessRepositoryImpl
 import app.ui.ViewUtils.loadAnimalImage
 import android.content.Intent
+import com.google.firebase.firestore.ListenerRegistration
 import com.tordavik.cages.alarm.R
 import com.tordavik.cages.data.models.WellnessModel
 
@@ -27,6 +28,8 @@
         val wellnessData: VitalsRepository,
         val wellnessRepository: WellnessRepository
 ) : AbstractPresenter<GalleryView>(), GalleryPresenter {
+
+    private var registration: ListenerRegistration? = null
 
     fun loadWellness() {
         // The animal must be set: both the header code and the query dereference it with !!.
@@ -44,11 +47,8 @@
             fragment.showEmptyState(fragment.isEmpty)
         }
         view?.showMessageRes(R.string.str_loading)
-        ((wellnessRepository as WellnessRepositoryImpl).wellnessStore as FirestoreDatabase).firestore
-                .collection("wellnesses")
-                .whereEqualTo("petId", animal!!.uuid)
-                .get()
-                .addOnSuccessListener(WellnessQueryListener { wellnesses: List<WellnessModel> ->
+        val loadListener =
+                WellnessQueryListener { wellnesses: List<WellnessModel> ->
                     view?.let { view ->
                         val fragment = view as WellnessFragment
                         // The view is checked again because the fragment may be gone by the time
@@ -56,20 +56,28 @@
                         fragment.detachView()
                         fragment.isEmpty = wellnesses.isEmpty()
                         // The whole item list is replaced, not merged, so deleted entries
-                        // disappear on reload.
+                        // disappear with the next snapshot.
                         fragment.adapter.items = wellnesses
                         fragment.adapter.notifyDataSetChanged()
                         fragment.showEmptyState(fragment.isEmpty)
                     }
-                })
-                .addOnFailureListener(WellnessLoadFailureListener {
-                    view?.showNetworkError()
-                })
+                }
+        val failureListener = WellnessLoadFailureListener { view?.showNetworkError() }
+        // Only one listener may feed the adapter, so the one of an earlier call goes first.
+        registration?.remove()
+        registration = ((wellnessRepository as WellnessRepositoryImpl).wellnessStore as FirestoreDatabase).firestore
+                .collection("wellnesses")
+                .whereEqualTo("petId", animal!!.uuid)
+                .addSnapshotListener { snapshot, error ->
+                    if (error != null) failureListener.onFailure(error)
+                    if (snapshot != null) loadListener.onSuccess(snapshot)
+                }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
     override fun destroy() {
+        registration?.remove()
     }
 }
